An update can be posted to one recipient only: a single group, or the whole network when no recipient is given. Someone who wants two groups to read the same update has to post it twice, which creates two separate messages and puts both of them in the network's timeline.

Let a caller name further recipients for a new update. It should be posted as one message addressed to all of them, and appear first in the network's timeline and in each recipient's, once per timeline. Existing calls must behave as they do now, and changing an existing update still leaves its recipients alone.

When `messageEid` is null, `execute` resolves one `recipient` as `recipientEid ?: networkEid`, sends a request whose `recipients` is a list of exactly that one reference, and passes the same eid to `storeNew`. The limit of one recipient therefore comes from this use case and not from the request type, because `recipients` is already a list. `storeNew` has the same limit: it prepends the message to the network's timeline and then, if the eid differs, to one other timeline.

A caller could work around this by running `execute` once per group, but the result is wrong. With `networkEid` "n1", one call for "g1" and another for "g2" create two messages. Each call prepends its own message to "n1", so the network's timeline shows the same text twice, and any replies are split between the two copies. If the second call fails, the first update is already out. One request that carries all recipients avoids these problems, and it also keeps the return type as a single `MessageResponse`.

I add the further recipients as a last parameter of `execute` with an empty default, instead of turning `recipientEid` into a list. `ComposeMessageInteractor` already calls `execute`, and that call has to keep compiling with the same meaning, whether its arguments are positional or named. It also keeps the rule that a null `recipientEid` means the network. So a null `recipientEid` together with "g2" addresses both the network and "g2", which reads naturally as the usual destination plus more.

The list of recipients is the resolved main recipient followed by the additional ones, passed through `distinct()`. Duplicates are easy to produce, for example when a picker offers the group from which the user is already posting. For "n1", main recipient "g1" and additional recipients "g2", "g1" and "n1", the request carries "g1", "g2" and "n1". Under the present lines only "g1" can be sent. With no additional recipients and a null `recipientEid`, the list is just "n1", which is what goes out now.

The storing side needs the same care, since a message prepended twice to one timeline could show up twice. I put the network first, append the recipients, apply `distinct()` and prepend once for each remaining eid. In the example above that gives "n1", "g1" and "g2", with "n1" handled once although it is also a recipient. For the single recipient "g1" the order is "n1" and then "g1", as it is today, and for the single recipient "n1" there is one prepend, which matches the present `if`.

`storeNew` is internal and top-level, so other use cases in the module probably call it with a single eid. I keep that signature and let it delegate to an overload that takes a list. The rule about which timelines receive a new message then stands in one place, and those callers need no change. The two signatures differ in the type of their second parameter, so they do not clash on the JVM.

The branch for changing an update stays as it is. It returns before any recipient is resolved, so `recipientEid` has no influence on it today, and the additional recipients will be ignored there in the same way. Throwing an exception instead would treat the two parameters differently for no clear gain. Because a silently ignored argument can surprise a caller, I state this in the documentation of `execute`. The class comment also has to change, since it speaks of one recipient.

Tests should pin down the `recipients` passed to `postMessage` and the ordered `prependToTimeline` calls. The useful cases are no additional recipients with a null and a non-null `recipientEid`, two distinct groups, a repeated group, and the network among the additional recipients. Another case should pass additional recipients along with a `messageEid` and check that `postMessage` is never called. One point still has to be checked outside this code: that the server accepts more than one recipient for an update. The list type suggests it does, but does not prove it.

@@ -10,8 +10,8 @@
 import com.vallelix.storage.repository.message.MessageRepository
 
 /**
- * Posts an update to [recipientEid] (the network when null), or changes the update [messageEid],
- * and stores it: a new update goes first in the network's timeline and in its recipient's.
+ * Posts an update to one or more recipients, or changes an update that exists, and stores it:
+ * a new update goes first in the network's timeline and in that of each of its recipients.
  */
 class PostUpdateUseCase(
     private val vallelixServiceCo: VallelixServiceCo,
@@ -20,6 +20,13 @@
     private val dbHandler: IDBHandler,
 ) {
 
+    /**
+     * Changes the update [messageEid] or, when it is null, posts a new one to [recipientEid]
+     * (the network when null) and to all of [additionalRecipientEids], as a single message.
+     *
+     * An eid that is named more than once counts once. A change leaves the recipients of the
+     * update as they are, so [recipientEid] and [additionalRecipientEids] are ignored for it.
+     */
     suspend fun execute(
         networkEid: String,
         messageEid: String?,
@@ -28,6 +35,7 @@
         mentionEids: List<String>,
         fileEids: List<String>,
         embedUrl: String?,
+        additionalRecipientEids: List<String> = emptyList(),
     ): MessageResponse {
         val request = MessageRequest(
             messageType = MessageModel.Type.UPDATE.type,
@@ -40,9 +48,12 @@
             vallelixServiceCo.updateMessage(networkEid, messageEid, request.copy(messageType = null))
             return storeChanged(networkEid, messageEid, messageService, messageDetailEmbedProvider, dbHandler)
         }
-        val recipient = recipientEid ?: networkEid
-        val update = vallelixServiceCo.postMessage(networkEid, request.copy(recipients = listOf(MessageRequest.Reference(recipient))))
-        storeNew(networkEid, recipient, update, dbHandler)
+        val recipientEids = (listOf(recipientEid ?: networkEid) + additionalRecipientEids).distinct()
+        val update = vallelixServiceCo.postMessage(
+            networkEid,
+            request.copy(recipients = recipientEids.map(MessageRequest::Reference)),
+        )
+        storeNew(networkEid, recipientEids, update, dbHandler)
         return update
     }
 }
@@ -62,6 +73,19 @@
 
 /** Puts a new message first in the network's timeline and, when it is another, in its recipient's. */
 internal fun storeNew(networkEid: String, recipientEid: String, message: MessageResponse, dbHandler: IDBHandler) {
-    dbHandler.prependToTimeline(networkEid, isUserTimeline = false, message = message)
-    if (recipientEid != networkEid) dbHandler.prependToTimeline(recipientEid, isUserTimeline = false, message = message)
+    storeNew(networkEid, listOf(recipientEid), message, dbHandler)
 }
+
+/**
+ * Puts a new message first in the network's timeline and then in that of each of its recipients.
+ * Each timeline gets the message once, also when the network is itself one of the recipients.
+ */
+internal fun storeNew(
+    networkEid: String,
+    recipientEids: List<String>,
+    message: MessageResponse,
+    dbHandler: IDBHandler,
+) {
+    val timelineEids = (listOf(networkEid) + recipientEids).distinct()
+    timelineEids.forEach { dbHandler.prependToTimeline(it, isUserTimeline = false, message = message) }
+}
